When a screen asks for permissions while an earlier permission request from the same activity is still unanswered, the later caller is told at once that everything was denied, although the user was never asked. A quick double tap is enough to cause this. Overlapping requests from one activity should be asked one after another, in order, and each caller should get its real answer. Requests still waiting when the activity is destroyed are dropped, and requests made after that are ignored.

Today `requestPermissions` collects the permissions that are not held, registers a launcher under its own key and launches it straight away. Nothing records that another request from the same activity is still open. Android allows an activity only one permission request at a time and answers a further one immediately with an empty result. The result lambda tests `result[it] != true`, and a missing key gives null, so every entry of `missing` counts as denied. Unique registry keys keep the results apart, but they do not prevent this.

Take an activity that has a CAMERA request on screen when READ_MEDIA_IMAGES is requested as well. Under the present lines the second call has `missing` equal to [READ_MEDIA_IMAGES], receives an empty map and runs `callback(false, [READ_MEDIA_IMAGES])` while the first dialog is still open. With a queue, the second request becomes entry two and waits. Once CAMERA is answered and its callback has run, READ_MEDIA_IMAGES is asked for, and a grant gives `callback(true, [])`. The callers are mostly click handlers, so a double tap on one button is the likeliest trigger. In that case both requests name the same permission. If the user grants the first, the second finds nothing missing at its turn and reports `(true, [])` without another dialog.

I keep one queue per activity, because the platform limit applies per activity, and the request at its head is the one being asked. Rejecting the later call or merging it into the open one would be shorter. However, rejecting still leaves a caller without a real answer, and merging only works when both ask for the same permissions. The missing permissions have to be computed when a request reaches the head, not when it is made, since an earlier answer may have changed what is held. For the same reason the request stores its full permission list.

The finished request stays at the head until its callback returns. If that callback calls `requestPermissions` again, the new request finds a non-empty queue and goes to the back. Removing the head first would let the nested call launch at once, and the step that follows the callback would then ask for the same head a second time. The cost is that a nested request launches just after the callback instead of inside it.

The queues live in a singleton, and the callbacks probably hold their activity, so a forgotten entry would leak it. I therefore remove the entry on `ON_DESTROY` through a lifecycle observer, which is added once, when the activity's queue is created. An activity that is already destroyed would never deliver that event, so a request from it is ignored; no useful answer could reach it anyway. The comment that promises a request at any point of the lifecycle has to be narrowed to match.

Adding a lifecycle observer requires the main thread, and the queue itself has no locking. `runOnUiThread` covers both: it runs inline when the caller is already on the main thread, so a lone request from a click handler still launches immediately. A call from another thread is posted instead. When everything is already held, the callback still runs at once on the calling thread, even if other requests are waiting. The public signature stays as it is, so existing callers still compile.

A test should make two overlapping requests on one activity and check that the second launches only after the first callback has run, and that each callback receives its own denied list. Further cases should cover a waiting request whose permission the first one granted, a request made from inside a callback, and an activity destroyed with a request waiting, whose callback must never run.

@@ -6,16 +6,24 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runtime permissions: whether all are held, and a request from an activity whose result reaches
  * the callback as (all granted, the ones denied). Only the permissions not yet held are asked for;
- * when all are held the callback runs at once.
+ * when all are held the callback runs at once. Overlapping requests of one activity are asked one
+ * after another; those still waiting when it is destroyed are dropped.
  */
 object PermissionHelper {
 
+    private class PendingRequest(val permissions: List<String>, val callback: (Boolean, List<String>) -> Unit)
+
     private val nextRequest = AtomicInteger()
+
+    // Per activity: the request being asked first, then those waiting. Used on the main thread only.
+    private val pending = HashMap<ComponentActivity, ArrayDeque<PendingRequest>>()
 
     /** True when every one of the permissions is granted (none given counts as granted). */
     @JvmStatic
@@ -37,23 +45,51 @@
         permissions: Array<String>,
         callback: (Boolean, List<String>) -> Unit,
     ) {
-        val missing = permissions.filter {
+        if (hasPermissions(activity, permissions)) {
+            callback(true, emptyList())
+            return
+        }
+        activity.runOnUiThread { enqueue(activity, PendingRequest(permissions.toList(), callback)) }
+    }
+
+    private fun enqueue(activity: ComponentActivity, request: PendingRequest) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val queue = pending.getOrPut(activity) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) pending.remove(activity)
+            })
+            ArrayDeque()
+        }
+        queue.addLast(request)
+        if (queue.size == 1) askFirst(activity)
+    }
+
+    private fun finishFirst(activity: ComponentActivity, request: PendingRequest, denied: List<String>) {
+        // Still at the head while its callback runs, so a request made in there waits its turn.
+        request.callback(denied.isEmpty(), denied)
+        pending[activity]?.removeFirstOrNull()
+        askFirst(activity)
+    }
+
+    private fun askFirst(activity: ComponentActivity) {
+        val request = pending[activity]?.firstOrNull() ?: return
+        // Checked only now: an earlier request may have been granted the same permissions.
+        val missing = request.permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
-            callback(true, emptyList())
+            finishFirst(activity, request, emptyList())
             return
         }
         // Registered through the activity's registry under a key of its own, so a request can be
-        // made at any point of the lifecycle; it is unregistered once the result is in.
+        // made at any point before onDestroy; it is unregistered once the result is in.
         var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
             "app_permission_request_" + nextRequest.incrementAndGet(),
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { result ->
             launcher?.unregister()
-            val denied = missing.filter { result[it] != true }
-            callback(denied.isEmpty(), denied)
+            finishFirst(activity, request, missing.filter { result[it] != true })
         }
         launcher.launch(missing.toTypedArray())
     }
